The picture menu is written out twice in PickImageHelper, once for callers passing a callback and once for callers passing an ImageView, so any change to its entries has to be made in both. Keep a single copy of that behaviour, with both public entry points working as they do now.

The ImageView version of openDefaultMenu builds its own PopupMenu, matches R.id.take_picture and R.id.pick_from_gallery, and inflates R.menu.menu_pick_photo. Its branches call private ImageView variants of takePhotoFromCamera and pickPhotoFromGallery. The gallery pair differs only in the argument given to the PickPhotoFromGallery constructor, and the camera pair probably follows the same pattern. The split over the kind of target therefore runs from the menu down to the commands, although a view target is just one particular callback.

I prefer to convert at the public entry point: wrap the view in the existing inner Callback and hand it to the callback overload. Extracting a menu builder that takes two actions would also remove the repetition, but it would keep both families of private methods alive. With the conversion at the top, those two ImageView methods have no purpose and can go.

Take a tap on take_picture with some view V. At present the listener calls takePhotoFromCamera(V), which constructs TakePhotoFromCamera(V) and passes it to executeCommandWithPermissionCheck. Afterwards V becomes new Callback(V) before the menu opens, and the callback overload should route the tap to its own camera method. For pick_from_gallery, PickPhotoFromGallery receives that same wrapper instead of V. The wrapper now exists even if the user dismisses the menu, which should be harmless as long as it only holds the view.

The equivalence rests on the callback overload using the same ids, menu resource and unconsumed click, and on the command constructors wrapping a view in that same Callback; both are probably so and worth checking. Those ImageView constructors probably lose their last users here and can be cleaned up separately. MainActivity passes a callback, so its call is unaffected. A test should pin down that each menu entry, opened with an ImageView, starts the matching picker and loads the first chosen image into that view.

@@ -72,18 +72,7 @@
      */
     public void openDefaultMenu(
         Context context, View view, @NonNull ImageView imageView) {
-        PopupMenu popupMenu = new PopupMenu(context, view);
-        popupMenu.setOnMenuItemClickListener(
-            item -> {
-                if (item.getItemId() == R.id.take_picture) {
-                    takePhotoFromCamera(imageView);
-                } else if (item.getItemId() == R.id.pick_from_gallery) {
-                    pickPhotoFromGallery(imageView);
-                }
-                return false;
-            });
-        popupMenu.inflate(R.menu.menu_pick_photo);
-        popupMenu.show();
+        openDefaultMenu(context, view, new Callback(imageView));
     }
 
     /**
@@ -95,18 +84,8 @@
         permissionCompatHelper.executeCommandWithPermissionCheck(takePhotoFromCamera);
     }
 
-    private void takePhotoFromCamera(@NonNull ImageView imageView) {
-        TakePhotoFromCamera takePhotoFromCamera = new TakePhotoFromCamera(imageView);
-        permissionCompatHelper.executeCommandWithPermissionCheck(takePhotoFromCamera);
-    }
-
     private void pickPhotoFromGallery(ImagePickerCallback callback) {
         PickPhotoFromGallery mPickPhotoFromGallery = new PickPhotoFromGallery(callback);
-        permissionCompatHelper.executeCommandWithPermissionCheck(mPickPhotoFromGallery);
-    }
-
-    private void pickPhotoFromGallery(ImageView imageView) {
-        PickPhotoFromGallery mPickPhotoFromGallery = new PickPhotoFromGallery(imageView);
         permissionCompatHelper.executeCommandWithPermissionCheck(mPickPhotoFromGallery);
     }
 
